A furniture item can only be told which variant to show by id before that variant is loaded. The id is stored as pending and picked up when the variant is added. If the variants are already there, the request is silently ignored: the current variant does not change, and the id lingers. An old pending id can also override a selection the user made in the meantime, once its variant finally arrives. Selecting a variant by id should work whether or not its variant is loaded yet, and the most recent explicit choice should win. Callers also need a way to look up a variant by id and to read the default and pending state.

Today a variant becomes current in one of four ways. addVariant puts the added variant in place when its id equals pendingVariantId, or when it is flagged default and nothing is current yet. setCurrentVariant accepts only a member of availableVariants. resetDefaultVariant assigns defaultVariant directly. setPendingVariantId only stores the id. It never looks at availableVariants. So the pending mechanism works only in one order of events: the id is requested first and the variants are loaded afterwards.

The weakness is the reverse order. The data source adds variants to each furniture right after building it. Any later attempt to restore a variant by id through setPendingVariantId therefore does nothing visible. Take variants with ids 10 (flagged default) and 20, added in that order. currentVariant is the id-10 variant and pendingVariantId is null. Calling setPendingVariantId(20L) leaves currentVariant on 10 and pendingVariantId at 20. That id is consumed only if another variant with id 20 is ever added, which normally never happens. A caller who wants a variant by id today has to walk availableVariants itself and then call setCurrentVariant. The class hides that walk for the early case and exposes it for the late case.

The second weakness is staleness. Suppose setPendingVariantId(30L) is called before any variant is loaded. The user, or restoring code, then calls setCurrentVariant on the id-10 variant, and the id-30 variant arrives afterwards. addVariant sees a matching pending id and makes the id-30 variant current. The explicit choice made in between is silently overwritten. The same happens after resetDefaultVariant. An explicit selection should be the latest word.

I want one rule: a request by id selects at once when it can, and stays pending only while it cannot. I add a public selectVariant(long) that looks the id up among availableVariants. If it finds the variant, it makes it current, clears pendingVariantId and returns true. Otherwise it stores the id as pending and returns false. setPendingVariantId(Long) keeps its name and signature, because code elsewhere probably calls it with a boxed id restored from saved data. It forwards non-null ids to selectVariant. A null still just clears the pending id and leaves the current variant alone, as it does today. I considered leaving setPendingVariantId untouched and only adding the new method. But then the existing entry point would keep its trap, and every caller would need to know which of the two orders it is in.

For the lookup I add variantWithId(long). It walks availableVariants and returns the first variant with that id, or null. Because the list is re-sorted after every add, "first" means first in natural order, which matters only if two variants share an id. Both the lookup and addVariant go through a small private helper, hasId. It compares variantId.longValue() with variant.id(). The existing test, pendingVariantId == variant.id(), is numeric if id() returns a primitive long, which it probably does. The helper makes the comparison numeric however id() is typed, so addVariant behaves as before in the primitive case. A null pending id still matches nothing, just as the explicit null check did.

To deal with staleness, setCurrentVariant and resetDefaultVariant now set pendingVariantId to null after they assign currentVariant. setCurrentVariant clears it only once the containment check has passed. A call that throws IllegalArgumentException leaves the pending id and the current variant exactly as they were, and the exception text stays the same. With this, the second example keeps the id-10 variant current when the id-30 variant arrives. That variant is simply added to the list. Even if it is flagged default, it only becomes defaultVariant, because a current variant already exists.

copy() needs care. It currently calls result.setCurrentVariant(currentVariant) and then result.setPendingVariantId(pendingVariantId). With the new semantics, the second call could select a variant in the copy whenever the pending id matched one of the shared variants. That can happen if someone added a variant straight to the live list returned by availableVariants(), bypassing addVariant. The copy would then no longer mirror the original. I assign result.pendingVariantId directly instead, after setCurrentVariant. The copy thus gets the same current variant and the same pending id as the source. setCurrentVariant clearing the pending id does no harm there, since the fresh instance has none yet and the direct assignment comes afterwards.

For callers that need to inspect the state, I add defaultVariant(), a getter for the variant resetDefaultVariant would select, and pendingVariantId() with hasPendingVariant(). Restoring code can then tell whether a request has been honoured or is still waiting. I prefer these over having selectVariant report more than a boolean. The boolean answers the one question a caller has at the moment of the request, and the getters answer it later.

Several comments become false and have to be mended. The doc on pendingVariantId now says that the id is kept only while no available variant has it and that explicit selections drop it. The doc on currentVariant mentions that selectVariant assigns the field directly, though only with a variant it found in the list. The addVariant doc says the pending match compares ids by numeric value. The comments in setCurrentVariant and resetDefaultVariant mention that the pending id is dropped. The comment in copy() explains the direct assignment.

Some edge cases. selectVariant on the id of the variant that is already current is harmless: it reassigns the same variant and clears any pending id, returning true. Requesting an unknown id after variants are loaded stores it as pending and returns false. If a variant with that id is added later, addVariant still picks it up, and the pending check still runs before the default check. selectVariant takes a primitive long, so it cannot receive null. Null handling stays in setPendingVariantId, where the parameter is boxed. The only exception setCurrentVariant can throw is the existing one.

What changes for callers is confined to variant selection. setPendingVariantId with an id that is already loaded now changes currentVariant and leaves no pending id. setCurrentVariant and resetDefaultVariant now discard a pending id. Everything else about addVariant keeps its current behaviour, at least as long as id() returns a primitive long: its sorting, its default handling, and the precedence of a pending match over a default. The same goes for availableVariants(), currentVariant() and the copy. The code that reads availableVariants().first and the loop that calls addVariant are untouched.

A test should pin down both orders. With variants 10 (default) and 20 added, setPendingVariantId(20L) must make the id-20 variant current and leave hasPendingVariant false. With setPendingVariantId(30L) first, then addVariant of id 30, the id-30 variant must be current, as today. With setPendingVariantId(30L), then setCurrentVariant on variant 10, then addVariant of id 30, variant 10 must stay current. The same sequence with resetDefaultVariant in place of setCurrentVariant must keep the default. selectVariant must return false for an unknown id and true for a known one. variantWithId must return null for an unknown id. A failed setCurrentVariant must keep the pending id. A copy made while an id is pending must report the same pending id and current variant as its source.

@@ -245,6 +245,8 @@
     /**
      * Null until a variant is added or set. setCurrentVariant only accepts a member of
      * availableVariants, but addVariant and resetDefaultVariant assign the field directly.
+     * selectVariant also assigns it directly, but only with a variant it found in
+     * availableVariants.
      */
     private FurnitureVariant currentVariant;
 
@@ -264,7 +266,10 @@
     private Configuration linkedConfig;
     /**
      * Variant id requested before that variant was added. addVariant consumes it when a variant
-     * with the same id arrives.
+     * with the same id arrives. It is only kept while no available variant has that id: a request
+     * for a variant that is already available selects it at once. An explicit selection through
+     * setCurrentVariant or resetDefaultVariant drops it, so that a variant arriving later does not
+     * override that choice.
      */
     private Long pendingVariantId;
     private final List<FurnitureVariant> availableVariants = new ArrayList<>();
@@ -420,12 +425,13 @@
      * The list is re-sorted after every add, so it always keeps the variants' natural order. A
      * variant matching pendingVariantId becomes current and clears the pending id. This check runs
      * before the default check, so a pending variant wins. A default variant becomes current only
-     * when no current variant exists yet.
+     * when no current variant exists yet. The pending id is compared with the variant id by
+     * numeric value.
      */
     public void addVariant(final FurnitureVariant variant) {
         availableVariants.add(variant);
         Collections.sort(availableVariants);
-        if (pendingVariantId != null && pendingVariantId == variant.id()) {
+        if (hasId(variant, pendingVariantId)) {
             currentVariant = variant;
             pendingVariantId = null;
         }
@@ -552,7 +558,9 @@
         // argument is not in that list.
         result.setCurrentVariant(currentVariant);
         result.defaultVariant = defaultVariant;
-        result.setPendingVariantId(pendingVariantId);
+        // Assigned directly so the copy keeps both the current variant set just above and the
+        // same pending id, even where setPendingVariantId would select a matching variant.
+        result.pendingVariantId = pendingVariantId;
         result.photos().clear();
         result.photos().addAll(photos);
         result.videos.clear();
@@ -566,6 +574,14 @@
 
     public FurnitureVariant currentVariant() {
         return currentVariant;
+    }
+
+    /**
+     * The variant that addVariant last saw flagged as default, or null when none was. It is the
+     * variant that resetDefaultVariant selects.
+     */
+    public FurnitureVariant defaultVariant() {
+        return defaultVariant;
     }
 
     public Long defaultShadeCategoryId() {
@@ -894,6 +910,18 @@
         return parcelCount;
     }
 
+    /**
+     * The variant id still waiting for its variant to be added, or null when no request is
+     * pending.
+     */
+    public Long pendingVariantId() {
+        return pendingVariantId;
+    }
+
+    public boolean hasPendingVariant() {
+        return pendingVariantId != null;
+    }
+
     @Override
     public List<Photo> photos() {
         return photos;
@@ -943,8 +971,9 @@
 
     public final void resetDefaultVariant() {
         // Skips the containment check of setCurrentVariant, and sets null when no default variant
-        // has been added.
+        // has been added. Like any explicit selection, it drops a pending variant id.
         currentVariant = defaultVariant;
+        pendingVariantId = null;
     }
 
     @Override public String schematicPhoto() {
@@ -959,16 +988,62 @@
 
     public void setCurrentVariant(final FurnitureVariant furnitureVariant) {
         // Null is accepted and clears the current variant. Membership is tested with
-        // List.contains, which uses equals.
+        // List.contains, which uses equals. Once accepted, the choice drops any pending variant
+        // id, so a variant added later does not replace it.
         if (furnitureVariant != null && !availableVariants.contains(furnitureVariant)) {
             throw new IllegalArgumentException(
                     "To set a variant to a furniture, is must be contained in the available variants");
         }
         currentVariant = furnitureVariant;
-    }
-
+        pendingVariantId = null;
+    }
+
+    /**
+     * Requests the variant with the given id. When that variant is already available it becomes
+     * current at once; otherwise the id is kept and addVariant selects the variant when it
+     * arrives. Null drops any pending request and leaves the current variant unchanged.
+     */
     public void setPendingVariantId(final Long variantId) {
-        pendingVariantId = variantId;
+        if (variantId == null) {
+            pendingVariantId = null;
+        } else {
+            selectVariant(variantId);
+        }
+    }
+
+    /**
+     * Selects the variant with the given id. When it is among the available variants it becomes
+     * current and any pending id is cleared. Otherwise the id is kept as pending, and addVariant
+     * selects the variant when one with that id is added.
+     *
+     * @return true if the variant was found and is now current, false if the request is pending.
+     */
+    public boolean selectVariant(final long variantId) {
+        final FurnitureVariant variant = variantWithId(variantId);
+        if (variant == null) {
+            pendingVariantId = variantId;
+            return false;
+        }
+        currentVariant = variant;
+        pendingVariantId = null;
+        return true;
+    }
+
+    /**
+     * Returns the first available variant, in natural order, whose id is the given one, or null
+     * when no available variant has it.
+     */
+    public FurnitureVariant variantWithId(final long variantId) {
+        for (final FurnitureVariant variant : availableVariants) {
+            if (hasId(variant, variantId)) return variant;
+        }
+        return null;
+    }
+
+    // Compares by numeric value, so the result never depends on Long instance identity. A null
+    // id matches no variant.
+    private static boolean hasId(final FurnitureVariant variant, final Long variantId) {
+        return variantId != null && variantId.longValue() == variant.id();
     }
 
     public ShadeConfig shadeConfig() {
